The saved game options in the "optiondb" record store break easily. Saving only works if loading has already run and left a valid record ID; otherwise it fails without a word and nothing is saved. Loading always reads the record just below the next record ID. If that record was deleted or is too short, the saved options are ignored and every later save fails too. A stored difficulty outside the range the game uses is taken as is and feeds straight into game balance. Both methods should find the real options record themselves, in any order. They should add one when none exists and accept only difficulty values the game knows, keeping the two-byte format.

Today the two store methods lean on each other through the static recordId. loadOptions opens the store and sets recordId to getNextRecordID() minus one. If getNumRecords() is 0 it adds a fresh two-byte record. Otherwise it calls getRecord(recordId) and copies byte 0 into soundEnabled and byte 1 into difficulty. saveOptions builds the same two bytes and adds a record only when the store is empty. In every other case it calls setRecord(recordId, ...) and trusts that recordId already names a live record. Its own comment says so, and the header comment warns that loadOptions should run first.

That trust fails in several ways the code already allows. If saveOptions runs while recordId is still 0, setRecord(0, ...) throws InvalidRecordIDException. The catch block closes the store and swallows the exception, so the toggle on the options screen looks like it worked but nothing reaches the store. If the newest record in the store was deleted, the ID below the next ID no longer exists. loadOptions then throws on getRecord, leaves the defaults in place and keeps that dead recordId, so every later saveOptions fails the same way. The store never heals. A record shorter than two bytes is worse still. loadOptions sets soundEnabled from byte 0 and then throws on byte 1, which leaves the options half loaded.

The difficulty byte is also taken without any check. The game uses it directly: an enemy value of 60 plus difficulty times 20, and damage scaled by difficulty plus 2, halved. The options screen resets difficulty to 0 once it is above 1, so it probably cycles through 0, 1 and 2. A stored 7 would give 200 for the first value and a multiplier of 9/2. A negative byte would shrink damage or make it negative. Neither can be reached from the menu, and both should be treated as not set.

I want both methods to find the options record by themselves, from the store's own contents, rather than from an order of calls. The search goes down from getNextRecordID() - 1 to 1. It accepts the first ID whose getRecord returns at least two bytes and returns 0 if none does. Starting from the top keeps today's choice of the most recently added record when it is valid. A store whose only record is ID 1 still reports 2 as its next ID, so the search starts at 1 and finds it at once. When records are missing or short, the search passes over them instead of failing.

I do not use getNumRecords() as the test for "no record" any more. A store can have records and still have no usable one, for example when its only record is one byte long. Counting records would then send loadOptions into getRecord on a bad record again. Asking the search for a usable ID covers the empty store too, since the search returns 0 there. I also do not use a record enumeration. The file already uses getNextRecordID and getRecord, and a plain loop over IDs needs nothing beyond them. InvalidRecordIDException and any other failure on one ID just means "not this one", so a small check returns false from its own catch.

Writing gets one shared helper, because loadOptions and saveOptions each build the same two bytes today. The helper puts soundEnabled in byte 0 as 1 or 0 and difficulty in byte 1, in an array of OPTION_SIZE bytes. It calls setRecord when recordId is above 0 and addRecord otherwise, and stores the new ID in recordId. So the stored format stays exactly two bytes in "optiondb", and saved data from earlier runs still reads the same way. The store name and the size become named constants next to the other statics, so the search, the check and the writer all agree on the two-byte minimum.

saveOptions first checks whether the current recordId still names a usable record. That is the common case after loadOptions, and it costs one getRecord. Only when the check fails does it run the search. After that it writes through the shared helper. So recordId 0 on a store that already holds record 1 now leads to setRecord(1, ...) instead of a swallowed exception. A stale ID left by a deleted record is replaced by the newest usable one. A store with no usable record gets a new record added. The open, close and catch structure around this stays as it is. Any remaining failure is still swallowed, and the options are then not saved, as the comment says.

loadOptions sets recordId from the search. At 0 it writes the current values through the same helper, which adds a record because recordId is not above 0. Otherwise it reads the record, which the search has already confirmed to be at least two bytes long. Byte 0 sets soundEnabled as before. Byte 1 is copied into difficulty only when it lies between 0 and MAX_DIFFICULTY, which is 2. Any other value sets difficulty to 0, the same default the field has. The static recordStore field is still the handle loadOptions opens, so nothing that might read it changes.

A worked case: record 1 holds {1, 2}, and record 2 was added and later deleted, so the next ID is 3. Under the present lines, loadOptions sets recordId to 2, sees one record and throws on getRecord(2). soundEnabled and difficulty keep their defaults of true and 0, and recordId stays 2. The next saveOptions calls setRecord(2, ...), throws again, and nothing is saved. Under the new lines the search tries 2, rejects it, and accepts 1. loadOptions then reads soundEnabled true and difficulty 2, and later saves overwrite record 1.

A second case: a single record {0, 7}. Today loadOptions gives soundEnabled false and difficulty 7. With the new lines soundEnabled is still false, but difficulty is 0. The record itself is left alone until the next save writes the current values over it.

There are some edge cases. If getNextRecordID itself throws, the assignment to recordId never happens, so recordId keeps its old value and the catch closes the store as before. In saveOptions a failed open leaves recordStore null, and the existing catch already survives that, because its inner try swallows the null pointer. Deleted IDs below the newest usable one are never touched. A long history of additions and deletions only makes the downward loop longer; no test relies on how long it is. Records longer than two bytes are accepted and their first two bytes are read. That matches how getRecord was used before, and setRecord then writes the record back at two bytes.

Callers keep working as they do now. The game MIDlet calls loadOptions at start. The options screen flips soundEnabled, cycles difficulty and calls saveOptions. Names, signatures and public fields stay the same. The options test reads store.getRecord(AudioManager.recordId) after a save and expects {0, 1}; recordId still names the record just written, so that check holds. The mission test expects difficulty 1, which is inside the accepted range.

The comments have to follow the code. The header no longer needs to tell callers to run loadOptions first. The saveOptions comment must describe the lookup instead of the old "recordId must already name an existing record" rule. The note in loadOptions about "next ID minus one" becomes the starting point of the search rather than the final answer.

A test should pin down several things. saveOptions with recordId 0 on a store that already has a record must overwrite that record and not add a second one. loadOptions on a store whose newest record was deleted must read the older record. A store holding only a one-byte record must gain a new two-byte record. A stored difficulty of 3 or -1 must load as 0, while 2 must load as 2.

@@ -1,8 +1,8 @@
 /*
  * Plays one built-in tune through the Nokia Sound API and saves two game options in the "optiondb"
  * record store. All state is static and shared: soundEnabled and difficulty are read by playSound
- * and saveOptions, and recordId links the two store methods, so loadOptions should run before
- * saveOptions overwrites an existing record.
+ * and saveOptions, and recordId remembers which record holds them. Either store method finds that
+ * record on its own, so saveOptions works whether or not loadOptions has run first.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
   public static byte difficulty = 0;
 
   public static int recordId = 0;
+
+  /** Name of the record store, and the least number of bytes an options record must hold. */
+  private static final String OPTION_STORE = "optiondb";
+  private static final int OPTION_SIZE = 2;
+
+  /** Highest difficulty level; a stored value outside 0 to MAX_DIFFICULTY is read as 0. */
+  private static final byte MAX_DIFFICULTY = 2;
 
   public static Sound sound;
 
@@ -88,23 +95,50 @@
   }
 
   /**
-   * Adds a record only when the store is empty; otherwise it overwrites the record at recordId, so
-   * recordId must already name an existing record. Any failure is swallowed, and the options are
-   * then not saved.
+   * Overwrites the options record, or adds one when the store holds none, and keeps its ID in
+   * recordId. A recordId that is 0 or names a deleted or too short record is looked up again
+   * first, so loadOptions need not have run. Any failure is swallowed, and the options are then
+   * not saved.
    */
   public static final void saveOptions() {
     RecordStore recordStore = null;
     try {
-      byte[] optionData = new byte[2];
-      optionData[0] = (byte) (soundEnabled ? 1 : 0);
-      optionData[1] = difficulty;
+      recordStore = RecordStore.openRecordStore(OPTION_STORE, true);
+      if (!isOptionRecord(recordStore, recordId)) {
+        recordId = findOptionRecord(recordStore);
+      }
+      writeOptions(recordStore);
+      recordStore.closeRecordStore();
+    } catch (Exception e) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception ex) {
+      }
+    }
+  }
 
-      recordStore = RecordStore.openRecordStore("optiondb", true);
-      int count = recordStore.getNumRecords();
-      if (count == 0) {
-        recordId = recordStore.addRecord(optionData, 0, optionData.length);
+  /**
+   * Reads the options from the newest record of at least OPTION_SIZE bytes, passing over deleted
+   * and too short records, and adds a record from the current values when there is none. A
+   * stored difficulty outside 0 to MAX_DIFFICULTY is read as 0. Any failure is swallowed and
+   * leaves the current values.
+   */
+  public static final void loadOptions() {
+    try {
+      recordStore = RecordStore.openRecordStore(OPTION_STORE, true);
+      // The search starts at the most recently added ID: a store whose only record has ID 1
+      // reports 2 as its next ID, so the search starts at 1 and finds it.
+      recordId = findOptionRecord(recordStore);
+      if (recordId == 0) {
+        writeOptions(recordStore);
       } else {
-        recordStore.setRecord(recordId, optionData, 0, optionData.length);
+        byte[] optionData = recordStore.getRecord(recordId);
+        soundEnabled = optionData[0] == 1;
+        if (optionData[1] >= 0 && optionData[1] <= MAX_DIFFICULTY) {
+          difficulty = optionData[1];
+        } else {
+          difficulty = 0;
+        }
       }
       recordStore.closeRecordStore();
     } catch (Exception e) {
@@ -115,32 +149,44 @@
     }
   }
 
-  public static final void loadOptions() {
+  /** True when id names an existing record that holds at least OPTION_SIZE bytes. */
+  private static final boolean isOptionRecord(RecordStore store, int id) {
+    if (id <= 0) {
+      return false;
+    }
     try {
-      recordStore = RecordStore.openRecordStore("optiondb", true);
-      // The next ID minus one is the most recently added ID: a store whose only record has ID 1
-      // reports 2 here, giving 1.
-      recordId = recordStore.getNextRecordID();
-      if (recordId > 0) {
-        recordId--;
+      byte[] data = store.getRecord(id);
+      return data != null && data.length >= OPTION_SIZE;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the ID of the newest record that isOptionRecord accepts, counting down from the ID
+   * before getNextRecordID, or 0 when there is none.
+   */
+  private static final int findOptionRecord(RecordStore store) throws Exception {
+    for (int id = store.getNextRecordID() - 1; id > 0; id--) {
+      if (isOptionRecord(store, id)) {
+        return id;
       }
-      int count = recordStore.getNumRecords();
-      if (count == 0) {
-        byte[] optionData = new byte[2];
-        optionData[0] = (byte) (soundEnabled ? 1 : 0);
-        optionData[1] = difficulty;
-        recordId = recordStore.addRecord(optionData, 0, optionData.length);
-      } else {
-        byte[] optionData = recordStore.getRecord(recordId);
-        soundEnabled = optionData[0] == 1;
-        difficulty = optionData[1];
-      }
-      recordStore.closeRecordStore();
-    } catch (Exception e) {
-      try {
-        recordStore.closeRecordStore();
-      } catch (Exception ex) {
-      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores soundEnabled as byte 0 and difficulty as byte 1, overwriting the record at recordId when
+   * it is above 0 and otherwise adding a record, whose ID then goes to recordId.
+   */
+  private static final void writeOptions(RecordStore store) throws Exception {
+    byte[] optionData = new byte[OPTION_SIZE];
+    optionData[0] = (byte) (soundEnabled ? 1 : 0);
+    optionData[1] = difficulty;
+    if (recordId > 0) {
+      store.setRecord(recordId, optionData, 0, optionData.length);
+    } else {
+      recordId = store.addRecord(optionData, 0, optionData.length);
     }
   }
 }
